The debts screen can start several server requests at once: every onResume and every tap on the sync action launches a new one, even while an earlier one is still pending. All of them write the shared list from background threads, so whichever finishes last decides what is shown, and a request that finishes after the user has left still rebuilds the screen. A failed request also throws away the list that was already displayed. Only the newest request should update the screen, leaving the screen should drop the pending one, the sync action should not start another while one is pending, and a failed refresh should keep the previous list visible.

Today ejecutarGetDeudasToServer creates a fresh GetListaDeudasToServer and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so nothing stops two requests from being in flight together. The method is reached from onResume and from the action_sync branch of onOptionsItemSelected, and neither path checks whether an earlier task is still running.

The task's doInBackground assigns the network result straight to the datos field, and onPostExecute then calls setDatos, which builds a new DeudasAdapter from whatever datos holds at that moment. With two tasks the field is written from two pool threads with no ordering, and each onPostExecute reads a value that may have come from the other task. Take one request started by onResume and a second started by a quick tap on sync. If the second returns first, its onPostExecute shows its list. When the first returns, it overwrites datos with the older response and setDatos rebuilds the adapter again, so the screen ends up showing the older data. Completion order decides the result, not request order.

The lifecycle has the same weakness. Nothing cancels the task when the activity goes to the background. If the user opens the screen and leaves before the response arrives, onPostExecute still runs later. It swaps the adapter, recalculates the total through onCalculoFinish and toggles imgEmpty and listaDeudas on an activity the user has already left. After the next onResume a new request starts anyway, so that late update is wasted work.

Failures are handled poorly too. If NetworkUtilities.getListaDeudasToServer returns null, which is probably how it reports a failed request, datos becomes null right away. setDatos then builds an adapter from null. Whatever that throws is only logged at debug level and the views stay as they were, but the field no longer holds the list the user is looking at. Anything that later reads datos sees nothing.

I want one request in flight at a time, owned by the activity, with its result applied only on the main thread and only if it is still the current request. I will keep a reference to the pending task in a private field. ejecutarGetDeudasToServer will cancel any task held there before it creates and starts a new one. A new onPause override will cancel the pending task before calling super. Because cancel is called on the main thread before the newer task is stored, AsyncTask routes the old task's completion to onCancelled instead of onPostExecute. A cancelled request therefore can never reach setDatos.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a network call could make the networking code throw from doInBackground. Nothing in this class catches that, and I cannot be sure the utility handles an interrupt cleanly. Letting the abandoned call run to completion and throwing its result away costs one unused response and risks nothing. For the same reason I do not add an onCancelled override. The only thing that cancels a task is the new helper, and the helper already clears the field and refreshes the menu.

The second part of the fix changes the task's result type from Void to ArrayList<DetalleDeudaBean>. doInBackground returns the list instead of assigning datos, and onPostExecute stores it in datos on the main thread before calling setDatos. That makes datos a main-thread-only field, and every read in setDatos sees the value onPostExecute just wrote. As a backstop, onPostExecute first checks that the task is still the one held in the field and returns early if it is not. That should never happen after a cancel, but it costs one comparison and keeps a stale result from ever landing.

When the current task finishes, it clears the field and calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables action_sync only while no task is pending. That keeps repeated taps on sync from stacking requests, and it gives the user a visible sign that a refresh is in progress without adding any new resources. I guard the findItem call against null because menu_pagos is shared by name and I prefer not to assume it always contains the item. ejecutarGetDeudasToServer also invalidates the menu after it starts a task, so the item is disabled while the request runs.

A null result is treated as a failure. The task still clears itself, so the sync action becomes usable again for a retry, but datos and the views are left exactly as they were. Compared with today, a failure no longer wipes the field. The visible screen behaves as before, because the exception path in setDatos already left the views alone. I am not adding a toast or a message: that would need text this screen does not have yet, and it goes beyond the concurrency problem. An empty but non-null list still flows through setDatos and shows imgEmpty, as it does now.

Two cases show the difference. Open the screen, let the onResume request start, and press back before it returns. Today the late response rebuilds the adapter and sets txtSaldoPendiente on the departed activity. With the change, onPause cancels the task, and its response is discarded without touching datos or any view. Second case: the response for the current request arrives with a list of three debts. Today and afterwards alike, datos holds those three entries, setDatos builds the adapter, the total text shows "$" plus the sum, and the list is visible. The only difference is that the assignment now happens on the main thread.

Some things stay the same. personaBean is still read inside doInBackground exactly as before. setDatos is untouched, including its scroll-state save and restore and its debug logging. onCalculoFinish and the home button branch are unchanged. The class names and the public shape of the activity stay the same, so the menu screen still launches it with an Intent, and the report test still waits for it by class and works as it does today. The comment block at the top of the file describes datos as written off the main thread, which will no longer be true, so I am rewriting it. I am also replacing the comment inside doInBackground that says datos is replaced there.

For tests, the useful checks are these. Starting a second refresh while one is pending must leave only the newer result applied. Pausing the activity with a request in flight must leave datos and the adapter untouched. The sync item must report itself disabled between the start of a request and its completion, and enabled again afterwards even when the result is null. Finally, a null result after a successful load must keep the earlier item count in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the driver's outstanding debts fetched from the server and shows their total. Each
- * onResume and each tap on the sync action starts GetListaDeudasToServer. That task writes the
- * shared datos field off the main thread, and its onPostExecute calls setDatos to rebuild the
- * adapter. The total text is set in onCalculoFinish, the OnCalculatedDeudaListener callback this
- * activity registers on the adapter.
+ * onResume and each tap on the sync action starts GetListaDeudasToServer; a request still in
+ * flight is cancelled first, so only the newest one can update the screen, and onPause cancels
+ * the pending one. The task returns its list instead of writing datos from the background
+ * thread; its onPostExecute stores the list in datos on the main thread and calls setDatos to
+ * rebuild the adapter. A failed request (null result) keeps the list shown before. The sync
+ * action is disabled while a request is pending. The total text is set in onCalculoFinish, the
+ * OnCalculatedDeudaListener callback this activity registers on the adapter.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
@@ -38,6 +41,9 @@
 
     private DeudasAdapter deudasAdapter;
 
+    /** Request currently in flight, or null when none is pending. Only touched on the main thread. */
+    private GetListaDeudasToServer tareaDeudas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pagos, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sync action stays disabled while a request is pending, so taps cannot stack requests.
+        MenuItem itemSync = menu.findItem(R.id.action_sync);
+        if (itemSync != null) {
+            itemSync.setEnabled(tareaDeudas == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,9 +97,29 @@
         ejecutarGetDeudasToServer();
     }
 
+    @Override
+    protected void onPause() {
+        cancelarTareaDeudas();
+        super.onPause();
+    }
+
     private void ejecutarGetDeudasToServer() {
-        GetListaDeudasToServer getListaDeudasToServer = new GetListaDeudasToServer();
-        getListaDeudasToServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelarTareaDeudas();
+        tareaDeudas = new GetListaDeudasToServer();
+        tareaDeudas.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Cancels the pending request, if any. The background call is left to finish, but its result
+     * is never delivered to onPostExecute, so it cannot touch datos or the views.
+     */
+    private void cancelarTareaDeudas() {
+        if (tareaDeudas != null) {
+            tareaDeudas.cancel(false);
+            tareaDeudas = null;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -91,19 +127,30 @@
         txtSaldoPendiente.setText("$" + String.valueOf(totalDeuda));
     }
 
-    private class GetListaDeudasToServer extends AsyncTask<Void, Void, Void> {
+    private class GetListaDeudasToServer extends AsyncTask<Void, Void, ArrayList<DetalleDeudaBean>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The request is made for the current personaBean, and datos is replaced entirely by
-            // the result.
-            datos = NetworkUtilities.getListaDeudasToServer(personaBean);
-            return null;
+        protected ArrayList<DetalleDeudaBean> doInBackground(Void... params) {
+            // The request is made for the current personaBean. The result is handed to
+            // onPostExecute instead of being written to datos from this thread.
+            return NetworkUtilities.getListaDeudasToServer(personaBean);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<DetalleDeudaBean> resultado) {
+            super.onPostExecute(resultado);
+            if (tareaDeudas != this) {
+                // A newer request replaced this one; its result is stale.
+                return;
+            }
+            tareaDeudas = null;
+            invalidateOptionsMenu();
+            if (resultado == null) {
+                // The request failed: keep the list shown before.
+                return;
+            }
+            // datos is replaced entirely by the result, on the main thread.
+            datos = resultado;
             setDatos();
         }
     }
